The centre tap area that opens the reading menu is fixed at the middle three fifths of the width and the middle third of the height. Readers who often hit the menu while trying to turn a page, or who want a larger target, cannot adjust it. The reader should be able to set how much of the page counts as the centre, down to none at all. The current size should stay the default.

When a finger goes up without having moved past the touch slop, `onTouchEvent` lazily builds `centerRect` from `viewWidth / 5`, `viewHeight / 3`, `viewWidth * 4 / 5` and `viewHeight * 2 / 3`. If the tap lands inside it, `touchListener.onCenterTap()` runs and the up event never reaches the animation. The proportions are literals in that expression, so the only way to change them is to change this class. The activity probably uses `onCenterTap` to show its menu, so this rectangle decides which taps open the menu and which taps turn the page.

I want the region described by two fractions, the share of the width and the share of the height, and I want it to stay centred. The defaults are 3/5 and 1/3, which is the same region as today. A public setter stores the fractions. A centred region with adjustable size covers the real need, which is a larger or smaller menu target. That is simpler to call than four arbitrary edge fractions, and it cannot produce a lopsided region. I keep the lazy construction and its null check. The setter only clears `centerRect`, so the next tap rebuilds it from the current size and the new fractions, and nothing else in the touch path changes.

The setter clamps both fractions to 0..1 instead of throwing, because nothing else in this class throws for bad input. A fraction of 0 gives a rectangle with equal left and right (or top and bottom), and `RectF.contains` is false for an empty rectangle, so no tap counts as central and every tap reaches the animation. That gives a simple way to switch the centre tap off. Fractions of 1 for both width and height make every unmoved tap a centre tap. A NaN passes through the clamp and also makes `contains` false, which has the same effect as 0.

The new rectangle is computed in floats as a margin on each side, so its edges can differ from the old integer divisions by a fraction of a pixel. With the defaults on a 1080 by 1920 view the region spans about x 216..864 and y 640..1280, as the comment says today. A tap at (300, 900) lies inside that region and opens the menu today. If `setCenterTapRegion(1f / 3f, 1f / 3f)` has been called, the horizontal margin becomes 1080 × (2/3) / 2 = 360, so the region is x 360..720 and the same tap goes to `pageAnimation.onTouchEvent` instead. Existing callers set nothing and keep the old behaviour.

A test should check that the default region still captures a tap at the page's middle. It should check that after narrowing the region a tap at (300, 900) on a 1080 by 1920 view no longer calls `onCenterTap`. It should also check that a width fraction of 0 never calls it. I mend the comment above the construction so it describes the fractions and the rebuild after a change, instead of a region built only once.

@@ -56,6 +56,9 @@
   private boolean touchEnabled = true;
 
   private RectF centerRect = null;
+  // Share of the view's width and height covered by the centre tap region, which stays centred.
+  private float centerWidthFraction = 3f / 5f;
+  private float centerHeightFraction = 1f / 3f;
 
   /**
    * Connects the animation to the loader. Asking whether a previous or next page exists goes
@@ -225,6 +228,18 @@
     this.bgColor = color;
   }
 
+  /**
+   * Sets how much of the view's width and height the centre tap region covers. Both fractions are
+   * clamped to 0..1 and the region stays centred; a fraction of 0 leaves no centre region, so every
+   * tap reaches the animation.
+   */
+  public void setCenterTapRegion(float widthFraction, float heightFraction) {
+    centerWidthFraction = Math.max(0f, Math.min(1f, widthFraction));
+    centerHeightFraction = Math.max(0f, Math.min(1f, heightFraction));
+    // Rebuilt on the next tap with the new fractions.
+    centerRect = null;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // The background colour is filled first, so the animation draws on top of it.
@@ -273,10 +288,14 @@
         if (!isMoved) {
           //点击屏幕中间区域
           if (centerRect == null) {
-            // The centre region covers the middle three fifths of the width and the middle third
-            // of the height. On a 1080 by 1920 view it spans x 216..864 and y 640..1280. It is
-            // built once on the first tap.
-            centerRect = new RectF(viewWidth / 5, viewHeight / 3, viewWidth * 4 / 5, viewHeight * 2 / 3);
+            // The centre region is centred and covers centerWidthFraction of the width and
+            // centerHeightFraction of the height, by default the middle three fifths of the width and
+            // the middle third of the height. On a 1080 by 1920 view the default spans about
+            // x 216..864 and y 640..1280. It is built on the first tap and again after the region
+            // is changed.
+            float marginX = viewWidth * (1f - centerWidthFraction) / 2f;
+            float marginY = viewHeight * (1f - centerHeightFraction) / 2f;
+            centerRect = new RectF(marginX, marginY, viewWidth - marginX, viewHeight - marginY);
           }
           // A tap in the centre goes to onCenterTap, and the animation never sees the up event, so
           // no page turns.
